The liked-images grid is display only: the adapter gives the screen no way to learn that a user tapped a liked picture, so opening or acting on one is impossible. Let a screen optionally be told which liked image was tapped. Taps on rows still loading should do nothing, and screens that do not ask for taps must keep working unchanged.

The adapter's header says outright that it sets no click handling, and the code bears that out. The only constructor takes an ItemDiffCallback and passes it to super, and the viewType 0 branch inflates the row, wraps it in a UserLikedViewHolder and returns it with nothing attached. A fragment that wants to react to a tap would have to reach into the row views itself, and it would then have to work out which document the row holds. The adapter is the right owner for this, because it already maps positions to UserLikedImageDocument items.

I make the listener a second constructor argument rather than a setter. Rows are created once and reused, so a setter called after some rows exist would leave those without a handler unless every row were rebound. With a final field, the decision is settled before any row is inflated. LikedImagesFragment builds the adapter as UserLikedAdapter(ItemDiffCallback(4)), so the one-argument constructor stays and delegates with a null listener. In that case I never call setOnClickListener, which matters because that call makes a view clickable even when it is handed null, and that could change touch behaviour on a screen that wants none.

I attach the handler when the row is created, not on each bind. A handler set at creation must not remember a document, since the row is recycled for others, so it looks up the position at the moment of the tap. I use getBindingAdapterPosition because the position has to be relative to this adapter, even if someone later joins it with a header or footer adapter. Reading the item with peek rather than getItem keeps a tap from counting as a paging access that could trigger a load.

Two cases need to stay silent. A row that is being removed can report NO_POSITION, which is -1 and must not reach peek. A slot that has not loaded yields null, and the listener should never have to deal with that. For example, with a listener set, tapping the row at position 3 while its document is loaded does nothing today and will deliver that document. Tapping position 7 while it is still a placeholder does nothing today and will still do nothing. The viewType 1 progress row gets no handler, and an unknown type such as 2 still ends in the IllegalArgumentException.

A test should pin down a loaded tap, a placeholder tap, a row rebound from one document to another reporting the second, and a row made through the one-argument constructor having no click listener. The handler sits on itemView, so it still has to be checked that no child in the row layout is clickable and swallows the tap first. The header comment also becomes false and has to describe the optional listener instead.

@@ -1,6 +1,7 @@
 /*
- * Shows paged UserLikedImageDocument items in shimmering rows. It sets no click handling, and
- * unloaded slots are bound with a null image. The caller supplies the diff callback, and its type
+ * Shows paged UserLikedImageDocument items in shimmering rows. Taps on loaded rows go to an
+ * optional click listener; without one the rows get no click handling. Unloaded slots are bound
+ * with a null image and ignore taps. The caller supplies the diff callback, and its type
  * must fall into the default branch, any value other than 0 to 3, because those branches cast
  * items to other model classes.
  */
@@ -26,12 +27,27 @@
 
 
 public final class UserLikedAdapter extends PagingDataAdapter {
+    /** Receives the liked image whose row was tapped; it is never called with null. */
+    public interface OnLikedImageClickListener {
+        void onLikedImageClick(UserLikedImageDocument likedImage);
+    }
+
+    private final OnLikedImageClickListener likedImageClickListener;
+
     /**
      * For example, new ItemDiffCallback(4) selects the liked-image comparisons, which match items
-     * by equals() and contents by URL.
+     * by equals() and contents by URL. Rows made this way do not react to taps.
      */
     public UserLikedAdapter(ItemDiffCallback itemDiffCallback) {
+        this(itemDiffCallback, null);
+    }
+
+    /**
+     * Also reports taps on loaded rows to the given listener, which may be null for none.
+     */
+    public UserLikedAdapter(ItemDiffCallback itemDiffCallback, OnLikedImageClickListener likedImageClickListener) {
         super(itemDiffCallback);
+        this.likedImageClickListener = likedImageClickListener;
     }
 
     @Override
@@ -67,7 +83,21 @@
             LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
             ViewDataBinding inflated = DataBindingUtil.inflate(from, 2131558514, recyclerView, false, null);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, parent, false)");
-            holder = new UserLikedViewHolder((LikedImageBindingBase) inflated);
+            UserLikedViewHolder likedHolder = new UserLikedViewHolder((LikedImageBindingBase) inflated);
+            if (likedImageClickListener != null) {
+                // The row is recycled, so its item is looked up at the time of the tap.
+                likedHolder.itemView.setOnClickListener(view -> {
+                    int position = likedHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserLikedImageDocument likedImage = (UserLikedImageDocument) peek(position);
+                    if (likedImage != null) {
+                        likedImageClickListener.onLikedImageClick(likedImage);
+                    }
+                });
+            }
+            holder = likedHolder;
         } else if (viewType == 1) {
             LayoutInflater from2 = LayoutInflater.from(recyclerView.getContext());
             ViewDataBinding inflated2 = DataBindingUtil.inflate(from2, 2131558509, recyclerView, false, null);
